When saving a note fails, the schedule ViewModel publishes the failure and forgets the note, so a screen that wants to offer "try again" has to hold on to the note and pass it in again itself.

Let the ViewModel repeat the last failed save on request, tell a screen whether there is such a save, and let the user give it up. A retry request with nothing to retry should do nothing and say so. Giving up should leave the published state alone. Ordinary saves and the states they publish must stay as they are.

A failed save currently ends in showError, which receives only the Throwable and posts ApiResult.Failure with it. The note is known inside saveMealPlan as data, but the error callback passes on nothing except the exception. Once the failure is published, the ViewModel no longer has any record of which note was being saved.

That leaves the work to the screen. AddNoteScheduler calls saveMealPlan with its own savedNote, so any retry has to start from a note that the screen still holds. The ViewModel probably outlives a recreated screen, as ViewModels normally do, whereas a field in the screen does not unless somebody saves and restores it. The object that knows a save failed is therefore the better place to remember what failed.

I will keep the note in a private nullable property, failedNote, and tie it to the same three functions that publish the state. showError stores the note, while showLoading and showSuccess clear it. The property then follows the last outcome the ViewModel published, and saveMealPlan only has to hand data to showError together with the exception. The alternative is to remember every note at the start of saveMealPlan, but then a retry would also be possible while a save is running or after it has succeeded, and a separate flag would be needed to rule that out.

Take a save of note A that fails with an IOException. Today the state goes from Loading to Failure with that exception, and nothing else is left to work with. With the new code the state goes through the same two values, but canRetrySave is true afterwards. Calling retryFailedSave then passes note A to saveMealPlan again and returns true. Subscribing publishes Loading and clears failedNote, so a second quick tap on a retry button gets false and does not start another save. If the repeated save fails too, data is still captured by the error callback, so note A becomes retryable once more.

Overlapping saves are the less obvious case. Suppose saves of A and B are both running, A fails and B then succeeds. Without clearing in showSuccess, the state would end at Success while A was still offered for retry, which contradicts what the user sees. Clearing there makes canRetrySave false at that point. The cost is that A is forgotten, but its Failure has also been replaced by Success in the state, so the two stay consistent. If B succeeds first and A fails afterwards, the last outcome is the failure of A, and A is the note that can be retried.

I considered exposing the retry availability as a second LiveData, but a plain Boolean getter is simpler and safer here. showError uses postValue, so a second posted value could arrive after a retry had already set it back to false. The getter reads failedNote directly, and showError assigns that property before it posts the Failure. An observer that reacts to the Failure and asks canRetrySave therefore gets true, unless a new save has started or the note has been discarded in between.

Giving up needs its own call, because LiveData delivers its current value again to a new observer. If the user closes a retry prompt and the screen is then recreated, the old Failure arrives a second time. With discardFailedSave called when the prompt closes, canRetrySave is false by then and the screen can leave the prompt out. The function does not touch the state, since there is no ApiResult value that means "given up", and changing the state would surprise existing observers.

Existing callers are not affected. saveMealPlan keeps its signature, the published values keep their order, and only the private showError gains a parameter. A retry calls saveMealPlan and nothing else. AddNoteScheduler calls trackSave separately from saveMealPlan, so a retry is not reported as another saved note unless the screen chooses to report it. failedNote holds a reference and not a copy, so if the note object can be changed after the failure, the retry sends its current contents. That is probably what a user who has corrected the note expects.

A test should use a repository whose saveNote fails once and then completes. It should check that canRetrySave is false at first, true after the failure, and false after the successful retry, and that both calls received the same note. Further cases should pin down that retryFailedSave returns false and makes no repository call when nothing has failed or after discardFailedSave, and that discarding leaves the Failure in the state. The overlapping case, with A failing before B succeeds, deserves a test of its own because it is the reason for clearing in showSuccess.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that saves a note through the repository on a background thread and publishes loading,
  * success or failure through state, plus analytics calls for saving and dismissing. Subscriptions
- * are collected in disposables and disposed when the ViewModel is cleared.
+ * are collected in disposables and disposed when the ViewModel is cleared. The note of a failed save
+ * is kept, so that the save can be repeated or given up.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.mymealplan.schedule
 
@@ -25,6 +26,16 @@
     private val mutableState = MutableLiveData<ApiResult<Any?>>()
     val state: LiveData<ApiResult<Any?>> = mutableState
 
+    // Note of the failure published last, null once another outcome is published or it is given up.
+    private var failedNote: NoteUserInputData? = null
+
+    /**
+     * True when the last save failed and its note can be sent again with [retryFailedSave].
+     * It is updated before the failure is published through [state].
+     */
+    val canRetrySave: Boolean
+        get() = failedNote != null
+
     /**
      * After onCleared disposes this container, any disposable added to it is disposed immediately.
      */
@@ -45,22 +56,47 @@
             .subscribe({
                 showSuccess()
             }, {
-                showError(it)
+                showError(data, it)
             })
 
         disposables.add(disposable)
     }
 
+    /**
+     * Repeats the last failed save with the same note. The outcome is published through [state],
+     * as for [saveMealPlan].
+     *
+     * @return false if there is no failed save to repeat, in which case nothing happens.
+     */
+    fun retryFailedSave(): Boolean {
+        val note = failedNote ?: return false
+        saveMealPlan(note)
+        return true
+    }
+
+    /**
+     * Gives up the last failed save, so that it can no longer be repeated. [state] is unchanged:
+     * a new observer still receives the failure, but [canRetrySave] is false by then.
+     */
+    fun discardFailedSave() {
+        failedNote = null
+    }
+
     private fun showLoading(it: Disposable) {
+        failedNote = null
         mutableState.value = ApiResult.Loading()
     }
 
     private fun showSuccess() {
+        // An overlapping save may have failed since showLoading.
+        failedNote = null
         // postValue queues the update onto the main thread from any thread.
         mutableState.postValue(ApiResult.Success(null))
     }
 
-    private fun showError(it: Throwable) {
+    private fun showError(data: NoteUserInputData, it: Throwable) {
+        // Set first, so that observers of the failure already see canRetrySave as true.
+        failedNote = data
         mutableState.postValue(ApiResult.Failure(it))
     }
 
